When the time-target session test fails, the failure often says too little. A target time dialog that never opens, or a session that is never saved, surfaces as a null pointer or an index error instead of a statement of what went wrong. The bare checks on the rope and the saved row give only two numbers, or nothing at all, so a reader has to go from line number to source to learn which value was off. Each of these failures should say in words what was expected. Everything the test checks today must still be checked, with the same expected values.

The test walks through a whole session, so a failure near the end can come from many places, and the message is the first thing anyone reads. At present the checks after the session starts carry no description. The two comparisons on the rope, `rope.mode()` against 2 and `rope.target()` against 30, both fail with the same shape of text: an expected number and an actual number. The checks on the saved row have the same trouble.

Two spots are worse, because they do not fail as checks at all. `findFragmentByTag` returns null when no fragment has the tag, and the next line calls `picker.getView()` on that result. If the dialog does not open, the test dies with a `NullPointerException`. The comment above the lookup says the extra idle is there so that the fragment is attached and has a view, so the test already relies on two conditions that it never states as expectations. The other spot is `ExerciseSteps.savedRows(driver).get(0)`: with no saved rows that is most likely an index error, although the real finding is that the session was not saved.

I want those preconditions to be assertions of their own. For the dialog that means two: one that the fragment was found, and one that it has a view. They are separate because they point at different causes. A missing fragment means the dialog was never shown or has another tag, while a missing view means it is attached but not laid out yet, which is a matter of the idle. Both belong directly after the lookup, before either wheel is touched.

For the saved row I take the list once into a local, assert that it is not empty, and then read the first element. Calling `savedRows` twice, once to check and once to read, would avoid the local, but it would probably query the database twice for no gain. The declared type has to be a list of `RopeRowDetailModel`; the current `get(0)` assigned without a cast suggests that this is what the helper returns, and compiling the test will confirm it. I deliberately do not demand exactly one row. That would be a new claim about the app, and this work is about how failures read.

For the remaining checks I use the JUnit overloads that take a message first. Catching exceptions and rethrowing them with better text would be the other route, but it would bury the original cause and add control flow to a test that reads well as a straight sequence. Messages on the assertions keep that sequence, and the expected values 2, 30, 1, 30 and 40 stay exactly as they are.

Take a rope that receives target 60 instead of 30. Under the present lines the failure reads `expected:<30> but was:<60>`, which could equally be the rope's target or the saved target duration. With the description in front, it says that this is the rope target in seconds with both wheels at position 0, followed by the same two numbers. The wheels are then the obvious place to look.

The duration check gains the most. `assertTrue(row.getDuration() >= 30)` on a row saved with 29 fails with no message whatsoever, and the actual value is lost. The new form puts the duration into the text, so the same row gives "saved duration should be at least 30 s but is 29". The bound itself does not move: 30 still passes, as does anything slightly above it, which is what the comment over that line explains.

No extra test is needed for the messages; this test is the only place they appear, and it should pass under the same conditions as before. The one thing worth trying by hand is a temporary wrong tag in the lookup, to see the dialog message come up in place of the null pointer. The file also needs imports for `List` and `assertNotNull`, and nothing else around these checks has to move.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import standin.AppDriver;
 
 import static com.fenvatia.rope.activity.exercise.ExerciseSteps.seconds;
@@ -23,6 +25,7 @@
 import static com.fenvatia.rope.activity.exercise.ExerciseSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** In a JVM of its own: the app keeps the rope connection in statics. */
@@ -38,6 +41,12 @@
         // by tag.
         AppDriver.idle();
         TargetTimeDialogFragment picker = (TargetTimeDialogFragment) mode.getSupportFragmentManager().findFragmentByTag("TargetTimeDialogFragment");
+        // Two checks, because a dialog that never opened and one that has no view yet have
+        // different causes.
+        assertNotNull("target time dialog should be open, but no fragment has its tag",
+                picker);
+        assertNotNull("target time dialog is attached but has no view yet",
+                picker.getView());
         ((WheelPicker) picker.getView().findViewById(R.id.id_min_wheel)).setSelectedItemPosition(0);
         ((WheelPicker) picker.getView().findViewById(R.id.id_second_wheel)).setSelectedItemPosition(0);
         // sure_tv confirms the wheels' choice.
@@ -49,9 +58,11 @@
         seconds(5);
         driver.waitForScreen(ExerciseingTimeActivity.class);
         driver.waitFor(rope::isRunning);
-        assertEquals(2, rope.mode());
+        assertEquals("rope mode for a time target",
+                2, rope.mode());
         // 30 is the target in seconds, matching the saved target duration of 30.
-        assertEquals(30, rope.target());
+        assertEquals("rope target in seconds with both wheels at position 0",
+                30, rope.target());
 
         rope.jump(40);
         // Thirty-one one-second steps, one past the 30 s target, so the time has passed when the
@@ -59,14 +70,22 @@
         seconds(31);
         ExerciseEndActivity end = driver.waitForScreen(ExerciseEndActivity.class);
 
-        assertFalse(rope.isRunning());
-        assertEquals(end.getString(R.string.exercise_end), text(end, R.id.tv_isSucc));
-        RopeRowDetailModel row = ExerciseSteps.savedRows(driver).get(0);
-        assertEquals(1, row.getTargetType());
-        assertEquals(30, row.getTargetDuration());
+        assertFalse("rope should have stopped by the time the end screen shows",
+                rope.isRunning());
+        assertEquals("end screen should say that the exercise has ended",
+                end.getString(R.string.exercise_end), text(end, R.id.tv_isSucc));
+        // Checked before the first row is read, so that a session that was never saved fails as
+        // that and not as an index error.
+        List<RopeRowDetailModel> rows = ExerciseSteps.savedRows(driver);
+        assertFalse("session should have been saved, but there is no saved row",
+                rows.isEmpty());
+        RopeRowDetailModel row = rows.get(0);
+        assertEquals("target type of the saved row", 1, row.getTargetType());
+        assertEquals("target duration of the saved row in seconds", 30, row.getTargetDuration());
         // At least 30, not exactly, because the session may run slightly past its target before
         // stopping.
-        assertTrue(row.getDuration() >= 30);
-        assertEquals(40, row.getCount());
+        assertTrue("saved duration should be at least 30 s but is " + row.getDuration(),
+                row.getDuration() >= 30);
+        assertEquals("jump count of the saved row", 40, row.getCount());
     }
 }
